The crossover page wires each channel's high-pass and low-pass slope and frequency controls through four separately written listener blocks. Each high-pass block is a near copy of its low-pass twin and differs only in the field it reads and writes, the label it refreshes, the link flag and the high-pass marker sent to the dialog. Any fix made on one side can silently miss the other. I want one definition of the slope behaviour and one of the frequency behaviour, each serving both sides. What users see, what is stored and what is sent to the dialogs should not change.

Today `initClick` loops over the output channels and, for every channel, attaches six anonymous click listeners: filter type, slope level and frequency, each once for high-pass and once for low-pass. The slope and frequency listeners come in mirrored pairs. Apart from a handful of tokens, the HP_Level and LP_Level blocks are the same lines. So are the HP_Freq and LP_Freq blocks. Each block in a pair is roughly twenty-five to thirty lines. The duplication is the problem. A change to how the dialog is opened, what goes into its Bundle, or what happens after the callback has to be made twice, and the code already shows drift. The LP_Freq callback has an extra level of indentation on its `setText` line. The two frequency callbacks name their second parameter differently (`VALUE` against `data`). Each level callback carries stray blank lines in its own pattern.

Within a slope pair, the differences are few. High-pass calls `BiquadCalc.createBundle(0, ...)` and low-pass calls it with 1. High-pass seeds the dialog's "Data" with `h_level` and low-pass with `l_level`. The callback writes to `h_level` or `l_level`, refreshes with `setHigh` or `setLow`, and passes `LinkFlag.HOct_Type` or `LinkFlag.LOct_Type` to `ManageUtil.DataLink`. The dialog class, its tag "otcDialog", the `Common.OutputChannel` bookkeeping and the closing `FlashPageUI()` call are all the same on both sides.

Within a frequency pair, "Freq" is seeded from `h_freq` or `l_freq`, and "BOOL_HP" is true or false. Both sides send "ST_LP_Freq" and "ST_HP_Freq" unchanged. The callback stores `progress` into `h_freq` or `l_freq`, writes that value plus "Hz" into `HP_Freq` or `LP_Freq`, and calls `DataLink` with `HFreq_Type` or `LFreq_Type`. After that comes the same `FlashPageUI()`.

That makes a single boolean enough to tell the sides apart, so I will write two private methods. One binds the slope dialog to a given control view. The other binds the frequency dialog. Each takes a final boolean that says whether the view is the high-pass one. Inside `initClick`, each pair of blocks becomes a pair of one-line calls that pass `xoverItem[x].HP_Level` with true and `xoverItem[x].LP_Level` with false, and likewise for the frequency views. The helpers sit right after `initClick`, next to the `setHigh`/`setLow` methods they call.

I considered folding the filter-type pair in as well. It follows the same pattern, but it carries its own long comments on ordering and linking, and taking it in would make this rework a good deal larger. I also considered one generic helper for all three kinds of control. That does not work cleanly. The slope and frequency paths use different dialog classes with different listener interfaces (`octSelectDialogFragment.SetOnClickDialogListener` against `frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener`), and the callbacks have different signatures. Abstracting over those would need a new interface or reflection, and that is more machinery than the duplication justifies. Two focused helpers keep each dialog's contract explicit.

A third option was lookup tables of fields and flags indexed by side. Java cannot take a reference to an int field without reflection, though, and the writes go to `h_level`/`l_level` on a struct-like object. An if/else on the boolean inside the callback is the plainest way to choose the field, label method and link flag. It also keeps every `Data.receive_ouput[...]` access readable for anyone who searches for `h_level` or `l_freq`.

The order of operations inside each callback must stay exactly as it is. Today the slope callback stores the new level first, then calls `setHigh` or `setLow` (which read the level back from `Data`), then `DataLink`, then `FlashPageUI`. The frequency callback stores the frequency, sets the text, links, then redraws. Within each branch the new methods do the same steps in the same order, and `FlashPageUI()` stays the last step on both sides. `DataLink` still runs only after the channel's own value is stored, which matters if it copies the value to a linked channel.

The channel is still taken from the view's tag at tap time and written to `Common.OutputChannel`, and the callbacks still read `Common.OutputChannel` when they fire. I am deliberately not changing that to a captured local. `ManageUtil.DataLink` probably relies on `Common.OutputChannel` to know the source channel, so the global has to be set the same way as before. The tags that `initView` puts on every control are unchanged, so the `(int) view.getTag()` cast keeps working.

For the frequency Bundle, "Freq" becomes a conditional on the boolean, and "BOOL_HP" simply receives the boolean itself. That is exactly true for the high-pass view and false for the low-pass view, as today. "ST_LP_Freq" and "ST_HP_Freq" are put in the same order on both sides, so the dialog gets identical arguments. The slope Bundle passes `boolHigh ? 0 : 1` to `createBundle`, which matches the 0/1 convention the filter-type blocks keep using and that their comment describes.

Here is a concrete case. A user on channel index 2 taps LP_Freq, and the dialog reports progress 3000. Today `Common.OutputChannel` becomes 2, the Bundle gets "Freq" = current `l_freq`, "BOOL_HP" = false and both stored frequencies. The callback sets `l_freq` to 3000, shows "3000Hz" on channel 2's LP_Freq, calls `DataLink(LFreq_Type)` and redraws. With the helper, `boolHigh` is false for that view, so the same Bundle is built, the else branch writes `l_freq` = 3000, the label reads "3000Hz", and the same flag is passed before the redraw.

A second case: HP_Level on channel 0, and the user picks mode 3. Today `createBundle(0, "ST_DataOPT")` is seeded with `h_level`, the callback sets `h_level` to 3, and `setHigh(0)` shows the 24 dB label through `getByFilterOct`. Then `DataLink(HOct_Type)` runs and the page redraws. With the helper, `boolHigh` is true, so `createBundle` gets 0, the high branch stores 3, calls `setHigh`, links with `HOct_Type` and redraws. The outcome is the same.

There are a few edge cases. The helpers take a plain `View`, because the only things they call on it are `setOnClickListener` and `getTag`, and whatever type the item's controls have is a subclass of that. The boolean must be final so the anonymous listener and the nested dialog callback can capture it under older Java language levels. The frequency callback's unused second parameter keeps the `VALUE` name, which matches the interface as it is already implemented here. The label text is still built from the stored field rather than from `progress` directly. That keeps the existing behaviour even if the field assignment ever gains clamping.

Nothing outside this class has to change. All new members are private. The listener registration happens in the same loop and for the same views as before, only through the helpers. `FlashPageUI`, `setHigh`, `setLow` and the filter-type blocks are untouched, and their comments remain accurate.

To pin this down, I would drive each of the four controls on one channel. The test should check the dialog's arguments: the "Data" value and the createBundle side for slopes, and "Freq" and "BOOL_HP" for frequencies. Then it should fire the dialog callback and assert which field of `Data.receive_ouput[channel]` changed, which label text was set, and which `LinkFlag` reached `DataLink`. Run against the current code and the reworked code, those expectations should be identical. In particular, a test should confirm that the low-pass path never touches any `h_` field and the high-pass path never touches any `l_` field.

@@ -161,133 +161,104 @@
             });
 
             //HP_Level點擊事件
-            xoverItem[x].HP_Level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Common.OutputChannel = (int) view.getTag();
-                    Bundle b = BiquadCalc.createBundle(0, "ST_DataOPT");
-                    b.putInt("Data", Data.receive_ouput[Common.OutputChannel].h_level);
-                    octSelectDialogFragment dialog = new octSelectDialogFragment();
-                    dialog.setArguments(b);
-                    dialog.show(getActivity().getFragmentManager(), "otcDialog");
-
-                    dialog.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int mode, boolean BOOL_SET) {
-
+            bindLevelClick(xoverItem[x].HP_Level, true);
+
+
+            //LP_Level點擊事件
+            bindLevelClick(xoverItem[x].LP_Level, false);
+
+
+            //HP_Freq點擊事件
+            bindFreqClick(xoverItem[x].HP_Freq, true);
+
+
+            //LP_Freq點擊事件
+            bindFreqClick(xoverItem[x].LP_Freq, false);
+
+
+
+        }
+    }
+
+    //HP_Level / LP_Level點擊事件
+    // boolHigh picks the side: true binds the high-pass slope, false the low-pass slope.
+    private void bindLevelClick(View levelView, final boolean boolHigh){
+
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Common.OutputChannel = (int) view.getTag();
+                // The high-pass dialog passes 0 to createBundle and the low-pass dialog passes 1.
+                Bundle b = BiquadCalc.createBundle(boolHigh ? 0 : 1, "ST_DataOPT");
+                b.putInt("Data", boolHigh ? Data.receive_ouput[Common.OutputChannel].h_level : Data.receive_ouput[Common.OutputChannel].l_level);
+                octSelectDialogFragment dialog = new octSelectDialogFragment();
+                dialog.setArguments(b);
+                dialog.show(getActivity().getFragmentManager(), "otcDialog");
+
+                dialog.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
+                    @Override
+                    public void onClickDialogListener(int mode, boolean BOOL_SET) {
+
+                        // The level is stored before the label is redrawn, and DataLink runs
+                        // only after this channel's own value is stored.
+                        if(boolHigh){
                             Data.receive_ouput[Common.OutputChannel].h_level = mode;
                             setHigh(Common.OutputChannel);
-
-
                             ManageUtil.DataLink(LinkFlag.HOct_Type);
-
-                            FlashPageUI();
-
-                        }
-                    });
-                }
-            });
-
-
-            //LP_Level點擊事件
-            xoverItem[x].LP_Level.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Common.OutputChannel = (int) view.getTag();
-                    Bundle b = BiquadCalc.createBundle(1, "ST_DataOPT");
-                    b.putInt("Data", Data.receive_ouput[Common.OutputChannel].l_level);
-                    octSelectDialogFragment dialog = new octSelectDialogFragment();
-                    dialog.setArguments(b);
-                    dialog.show(getActivity().getFragmentManager(), "otcDialog");
-
-                    dialog.OnSetOnClickDialogListener(new octSelectDialogFragment.SetOnClickDialogListener() {
-                        @Override
-                        public void onClickDialogListener(int mode, boolean BOOL_SET) {
-
+                        }else{
                             Data.receive_ouput[Common.OutputChannel].l_level = mode;
                             setLow(Common.OutputChannel);
-
-
                             ManageUtil.DataLink(LinkFlag.LOct_Type);
-
-                            FlashPageUI();
                         }
-                    });
-                }
-            });
-
-
-            //HP_Freq點擊事件
-            xoverItem[x].HP_Freq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.OutputChannel = (int) view.getTag();
-                    // Both current frequencies go to the dialog, and BOOL_HP picks which one is
-                    // edited. Here it is the high-pass frequency.
-                    Bundle b = new Bundle();
-                    b.putInt("Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    b.putBoolean("BOOL_HP", true);
-                    b.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    b.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    frequencySettingDialogFragment dialog = new frequencySettingDialogFragment();
-                    dialog.setArguments(b);
-                    dialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-                    dialog.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int progress, int VALUE, boolean bool_select) {
-
-                            // The callback's progress value is stored as the frequency in Hz. For
-                            // example, progress 80 is stored as 80 and shown as "80Hz".
+
+                        FlashPageUI();
+                    }
+                });
+            }
+        });
+    }
+
+    //HP_Freq / LP_Freq點擊事件
+    // boolHigh picks the side: true binds the high-pass frequency, false the low-pass frequency.
+    private void bindFreqClick(View freqView, final boolean boolHigh){
+
+        freqView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Common.OutputChannel = (int) view.getTag();
+                // Both current frequencies go to the dialog, and BOOL_HP picks which one is
+                // edited. The other one is passed for reference.
+                Bundle b = new Bundle();
+                b.putInt("Freq", boolHigh ? Data.receive_ouput[Common.OutputChannel].h_freq : Data.receive_ouput[Common.OutputChannel].l_freq);
+                b.putBoolean("BOOL_HP", boolHigh);
+                b.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
+                b.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
+                frequencySettingDialogFragment dialog = new frequencySettingDialogFragment();
+                dialog.setArguments(b);
+                dialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
+                dialog.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
+                    @Override
+                    public void onFreqSeekBarListener(int progress, int VALUE, boolean bool_select) {
+
+                        // The callback's progress value is stored as the frequency in Hz. For
+                        // example, progress 80 is stored as 80 and shown as "80Hz".
+                        if(boolHigh){
                             Data.receive_ouput[Common.OutputChannel].h_freq = progress;
                             xoverItem[Common.OutputChannel].HP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].h_freq) + "Hz");
-
                             ManageUtil.DataLink(LinkFlag.HFreq_Type);
-
-                            FlashPageUI();
+                        }else{
+                            Data.receive_ouput[Common.OutputChannel].l_freq = progress;
+                            xoverItem[Common.OutputChannel].LP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].l_freq) + "Hz");
+                            ManageUtil.DataLink(LinkFlag.LFreq_Type);
                         }
-                    });
-                }
-            });
-
-
-            //LP_Freq點擊事件
-            xoverItem[x].LP_Freq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Common.OutputChannel = (int) view.getTag();
-                    Bundle b = new Bundle();
-                    b.putInt("Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    // BOOL_HP is false, so the dialog edits the low-pass frequency and gets the
-                    // high-pass one for reference.
-                    b.putBoolean("BOOL_HP", false);
-                    b.putInt("ST_LP_Freq", Data.receive_ouput[Common.OutputChannel].l_freq);
-                    b.putInt("ST_HP_Freq", Data.receive_ouput[Common.OutputChannel].h_freq);
-                    frequencySettingDialogFragment dialog = new frequencySettingDialogFragment();
-                    dialog.setArguments(b);
-                    dialog.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
-                    dialog.OnSetFreqDialogFragmentChangeListener(new frequencySettingDialogFragment.OnFreqDialogFragmentChangeListener() {
-                        @Override
-                        public void onFreqSeekBarListener(int progress, int data, boolean bool_select) {
-
-                            // The progress value is stored directly as the low-pass frequency in
-                            // Hz.
-                            Data.receive_ouput[Common.OutputChannel].l_freq = progress;
-                                xoverItem[Common.OutputChannel].LP_Freq.setText(Integer.toString(Data.receive_ouput[Common.OutputChannel].l_freq) + "Hz");
-
-                            ManageUtil.DataLink(LinkFlag.LFreq_Type);
-
-                            FlashPageUI();
-                        }
-                    });
-                }
-            });
-
-
-
-        }
+
+                        FlashPageUI();
+                    }
+                });
+            }
+        });
     }
 
     //HP_Filter
